The list of my applications loads only when the screen opens, when I pull it down, or when something else asks it to refresh. If I leave the screen and come back later, for example after switching apps while an application is being reviewed, I still see the old statuses until I think to pull. The list should reload by itself, with the usual pull indicator, when I return after it has been away for a while. Quick trips away and back should not reload, and opening the screen must still load it only once.

Right now the list is loaded in three ways. processLogic calls initRecyclerVeiw, which ends with listHelper.refreshData(). The pull listener calls listHelper.refreshData(refreshLayout). The public refresh() calls listHelper.refreshData() again. The presenter probably uses refresh() after a revoke succeeds. Nothing runs when the activity comes back to the foreground, so statuses that change on the server stay stale on screen until the user pulls or revokes something.

The natural hook is the activity lifecycle. A plain onResume reload is not enough on its own. The first onResume follows creation, and processLogic has most likely just started a load there, so reloading unconditionally would send the request twice on every open. It would also reload after every short interruption, such as a notification shade or a permission dialog, which is wasteful and makes the list flicker.

So I track two things. The first is whether the activity has been stopped since it was last resumed, using a wasStopped flag set in onStop and cleared at the end of onResume. The second is when the last load started, in lastLoadTime, read from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. A reload on return happens only when both conditions hold: the activity was stopped, and at least RELOAD_ON_RETURN_INTERVAL_MS (30 * 1000L) has passed since the last load started. The threshold is a named constant, so it can be tuned in one place.

I record the time when a load starts, not when it ends. I cannot hook the end from here without touching HttpListHelper. The start time is also the better measure of how old the data is. Every existing load path has to record it, through one small helper called markLoadStarted. That means the initial load in initRecyclerVeiw, the pull listener, and refresh(). If refresh() did not record it, a revoke followed by leaving and returning could reload needlessly soon after.

For the reload itself I call refreshLayout.autoRefresh() rather than listHelper.refreshData(). SmartRefreshLayout's autoRefresh shows the pull header and fires the registered OnRefreshListener. That listener already records the time and calls refreshData(refreshLayout), which probably finishes the header when the request completes, just as a manual pull does. This gives the user visible feedback that the list is updating, and it reuses one path instead of adding a second way of finishing the indicator. The pull listener lambda becomes a block so it can call markLoadStarted before refreshData.

Here are two examples, in elapsed-realtime seconds. Suppose the last load started at 95 and the user backgrounds the app, then returns at 110. Today nothing happens. With the new lines wasStopped is true, but 110 − 95 = 15 is below 30, so there is no reload. Now suppose the return comes at 200. Today the list is still the one from 95. With the new lines 200 − 95 = 105 ≥ 30, so autoRefresh runs, the header appears and the list reloads, and lastLoadTime becomes 200.

There are a few edge cases. The first onResume after creation sees wasStopped as false and does nothing, so opening the screen still loads once. I guard listHelper against null in onResume. processLogic probably runs in onCreate, before any resume, but the check costs nothing and keeps a lifecycle ordering surprise from crashing the screen. If a pull is already in progress on return, autoRefresh probably declines to start another. wasStopped is cleared on every resume, whether or not a reload happened. That way a later brief pause, which does not stop the activity, cannot inherit a stale flag. A confirmation dialog left open while the app was in the background is unaffected, because the revoke still goes through the presenter.

Callers see no change in signatures. refresh() and initRecyclerVeiw keep their names and behaviour, apart from recording the time. The generated view binding only touches the bound views, which stay as they are. The empty onDestroy stays in place, and the new lifecycle overrides and the helper sit just before it. The only new import is android.os.SystemClock. The refresh() comment about running without a pull indicator remains true, because refresh() still calls refreshData() directly.

A test should pin down four things. A cold start issues exactly one request. Stopping and resuming within 30 seconds issues none. Stopping and resuming after 30 seconds issues one request and shows the header. A revoke followed by refresh() restarts the 30-second window.

@@ -5,6 +5,7 @@
  */
 package com.renvafen.home.activity.community;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,19 @@
      * Created in initRecyclerVeiw; refresh and the pull listener both depend on it.
      */
     private HttpListHelper<BaseListBean<CommunityApplyListBean>, CommunityApplyListBean> listHelper;
+    /**
+     * On returning to the screen, the list reloads only if the last load started at least this
+     * long ago (milliseconds).
+     */
+    private static final long RELOAD_ON_RETURN_INTERVAL_MS = 30 * 1000L;
+    /**
+     * When the last load started, from SystemClock.elapsedRealtime().
+     */
+    private long lastLoadTime;
+    /**
+     * Set in onStop, so the first resume after creation does not load a second time.
+     */
+    private boolean wasStopped;
 
     @Override
     protected int getLayoutId() {
@@ -90,11 +104,40 @@
         /**
          * 设置刷新监听
          */
-        refreshLayout.setOnRefreshListener(refreshlayout ->  listHelper.refreshData(refreshLayout));
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
+            markLoadStarted();
+            listHelper.refreshData(refreshLayout);
+        });
         /**
          * 刷新数据
          */
+        markLoadStarted();
         listHelper.refreshData();
+    }
+
+    /**
+     * Records the start of a load, for the reload-on-return check.
+     */
+    private void markLoadStarted() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wasStopped && listHelper != null
+                && SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_ON_RETURN_INTERVAL_MS) {
+            // autoRefresh shows the pull indicator and runs the refresh listener, which records
+            // the time and reloads the list.
+            refreshLayout.autoRefresh();
+        }
+        wasStopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        wasStopped = true;
     }
 
     @Override
@@ -108,6 +151,7 @@
      */
     public void refresh() {
         // Runs the same load as at start, without a pull indicator.
+        markLoadStarted();
         listHelper.refreshData();
     }
 }
